The soul counter on the HUD slides smoothly to each new server value, but the player never sees how much was actually gained or lost. A kill worth 40 souls and a purchase costing 300 look the same: the number just drifts. The client soul state should also track the net recent change, so the renderer can show a short "+N"/"-N" next to the counter. Quick successive changes should merge into one total, and the indicator should fade out after a moment. The first packet of a session, including after a reconnect, must not show a change.

Today the class keeps two numbers, the authoritative `targetSouls` and the animated `displayedSouls`. `acceptServerSouls` clamps negative values to zero. The first packet after a reset snaps both numbers; later packets only move the target. `drawableSouls` then closes the gap using real frame time. Once a packet has overwritten `targetSouls`, nothing remembers the previous value. So no caller can learn the size of the change, and a renderer that only has `drawableSouls` cannot show it either.

The natural place to capture the change is `acceptServerSouls`. It is the only point where the old target and the new clamped value exist side by side. I compute `change = clamped - targetSouls` there, before the target is overwritten, and only on the non-first branch. The first packet of a session is a snap, not a gain. Login and logout both reset `initialized`, so a reconnect that reports a large balance does not flash a huge "+N" either.

Successive packets should merge. A burst of kills arriving a few hundred milliseconds apart should read as one growing "+120" rather than flickering between "+40" values. So the change is added to an accumulated `recentDelta`, and the timestamp is restarted on every packet that changes the value. The exception is a packet that arrives after the previous indicator has fully faded. That one starts a new total, so the player is not shown a sum that includes a change they already watched disappear. A packet that leaves the value unchanged does not touch the indicator, so a repeated sync does not keep an old delta alive.

Timing uses `System.nanoTime()` directly instead of the `elapsed` value inside `drawableSouls`. That value is capped at `MAX_FRAME_SECONDS` and only advances when the counter is actually drawn. A delta timer fed from it would freeze while the HUD is hidden and show a stale "+N" hours later. Elapsed-time age from the last altering packet has no such coupling. It also keeps `drawableSouls` untouched, so the smoothing behaviour and its documented numbers stay exactly as they are.

The indicator is read through two methods. One returns the net change, or zero once it has faded. The other returns an opacity: 1.0 during a hold of 1.5 seconds, then falling linearly to 0.0 over another 0.5 seconds. The fade is clamped with `Mth.m_14008_` on doubles, the same way the frame time is already clamped. I considered returning one packed value or a small record. Two plain accessors fit the existing static `targetSouls()`/`drawableSouls()` style and leave all formatting and colour choice to the renderer. That is where text and colour decisions belong.

Consider a target of 1000 and a packet of 1250. Today the target becomes 1250 and the display animates, but the 250 is lost. With the new state, `recentDelta` is 250 and the alpha is 1.0. If a packet of 1300 follows 1.0 s later, the total becomes 300 and the timer restarts. At 1.75 s after that packet, the alpha is 1 − 0.25/0.5 = 0.5, and at 2.0 s the method reports 0 with a zero alpha. If a packet of 1200 arrives three seconds later, the old total is discarded first, and the indicator reads −100.

Net-zero bursts behave sensibly. A gain of 50 followed within the window by a loss of 50 leaves `recentDelta` at 0. The opacity accessor treats zero as nothing to show, so the indicator disappears instead of printing "+0". Clamping also stays consistent. The delta is computed on the clamped value, so a server value of −30 against a target of 20 reports −20, which matches what the counter itself will settle on.

Overflow is not a concern, even though the accumulation uses plain long addition. Both the old target and the new clamped value lie in [0, Long.MAX_VALUE], so each change fits in a long. The accumulated sum telescopes to the current target minus the target at the moment the total started, and both of those are non-negative longs as well.

The reset path must clear the new state alongside the old. Otherwise a delta from the previous server could survive into the next session. `reset()` therefore zeroes both `recentDelta` and its timestamp. The class header comment also needs a sentence about the indicator, so it keeps describing everything the class tracks. Nothing about `acceptServerSouls`, `targetSouls()` or `drawableSouls()` changes for existing callers. The shop screens keep reading the exact target, and the HUD keeps getting the same animated number. The HUD probably needs a follow-up to actually draw the new indicator, but that is separate from this class.

There is one subtle point. The two accessors each sample the clock. A caller that reads the delta and then the alpha right at the end of the fade could see a non-zero delta with an alpha near zero, or the reverse. Either way the drawn result is invisible. I note in the comment that the delta accessor should be checked first, and I accept that harmless race rather than adding shared frame state.

A test should pin down several behaviours. The first packet yields no delta. The second packet yields the signed difference of the clamped values. Packets inside the window accumulate, and a packet after the window starts fresh. Opposite changes that cancel hide the indicator. After a login or logout reset, the next packet again snaps without a delta.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's copy of the server's soul count plus a smoothed value for display that chases
  * it frame by frame. Server updates arrive through acceptServerSouls, and each drawableSouls call
- * advances the animation by the real time since the previous call. Both login and logout wipe all
+ * advances the animation by the real time since the previous call. Every later packet that alters
+ * the target also adds its signed difference to a short-lived "recent change" total, which the
+ * renderer can show next to the counter until it fades. Both login and logout wipe all
  * static state, so the next session's first packet snaps into place instead of animating from an
  * old number.
  */
@@ -33,6 +35,10 @@
      * at most as far as 0.25 s would.
      */
     private static final double MAX_FRAME_SECONDS = 0.25;
+    /** Seconds the recent change stays fully visible after the last packet that altered it. */
+    private static final double DELTA_HOLD_SECONDS = 1.5;
+    /** Seconds the recent change then takes to fade out completely. */
+    private static final double DELTA_FADE_SECONDS = 0.5;
     private static boolean initialized;
     private static long targetSouls;
     private static double displayedSouls;
@@ -41,6 +47,13 @@
      * does not move.
      */
     private static long lastFrameNanos;
+    /**
+     * Net change from packets that arrived while the indicator was still showing; zero means
+     * there is nothing to show.
+     */
+    private static long recentDelta;
+    /** System.nanoTime of the packet that last altered recentDelta. */
+    private static long recentDeltaNanos;
 
     private SoulClientState() {}
 
@@ -53,6 +66,18 @@
             targetSouls = clamped;
             displayedSouls = clamped;
             return;
+        }
+        // Both values are non-negative, so the difference and the running total always fit.
+        long change = clamped - targetSouls;
+        if (change != 0L) {
+            long now = System.nanoTime();
+            // A change arriving after the previous one has faded starts a new total instead of
+            // adding to a number the player no longer sees.
+            if (deltaSecondsSince(now) >= DELTA_HOLD_SECONDS + DELTA_FADE_SECONDS) {
+                recentDelta = 0L;
+            }
+            recentDelta += change;
+            recentDeltaNanos = now;
         }
         targetSouls = clamped;
     }
@@ -88,6 +113,31 @@
         return Math.round(displayedSouls);
     }
 
+    /**
+     * Net signed change for a "+N"/"-N" indicator, or zero once it has faded out. Check this
+     * before reading the alpha so a zero here hides the indicator.
+     */
+    public static long recentDelta() {
+        return recentDeltaAlpha() > 0.0F ? recentDelta : 0L;
+    }
+
+    /** Opacity of the recent-change indicator: 1 while held, then falling linearly to 0. */
+    public static float recentDeltaAlpha() {
+        if (recentDelta == 0L) {
+            return 0.0F;
+        }
+        double age = deltaSecondsSince(System.nanoTime());
+        if (age < DELTA_HOLD_SECONDS) {
+            return 1.0F;
+        }
+        double fade = 1.0 - (age - DELTA_HOLD_SECONDS) / DELTA_FADE_SECONDS;
+        return (float) Mth.m_14008_(fade, 0.0, 1.0);
+    }
+
+    private static double deltaSecondsSince(long now) {
+        return (now - recentDeltaNanos) / 1_000_000_000.0;
+    }
+
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         reset();
@@ -103,5 +153,7 @@
         targetSouls = 0L;
         displayedSouls = 0.0;
         lastFrameNanos = 0L;
+        recentDelta = 0L;
+        recentDeltaNanos = 0L;
     }
 }
